A user who gets a crooked or unreadable scan cannot repeat it in the digitalization window. Digitalizar stays disabled after a capture, and also after a scan that was cancelled or failed once it had started, so the only way out is to close the window and open it again. Let the user scan again as soon as the scanner has finished. A new capture replaces the old one and can be viewed in turn. A cancelled or failed scan must keep the earlier capture, and the status text must say so. Visualizar and the caller must always get the same image.

The window treats scanning as something that happens once. The click handler calls scanner.acquire() and then disables jbtnDigitalizarReceita, and the ACQUIRED branch disables it again after a successful capture. The other ways a scan can end do not give the button back either: a failed write returns early, a state change is only logged, and a reported exception clears the label and shows a message. Only an acquire call that throws leaves the button usable.

That makes a bad first scan final for the life of the window. If the paper goes through crooked, the user sees it in the viewer and can do nothing about it here. A user who cancels in the scanner's own dialog is worse off: nothing has been captured, the label probably still reads "Abrindo aplicativo do scanner", and Digitalizar is grey. The need is therefore wider than re-enabling after success; every end of an acquisition has to lead back to a usable window.

The first question is when to enable the button. Doing it in the ACQUIRED branch is tempting, but an image arriving does not mean the device is done: a feeder can deliver further pages, and the source still has to close. The scanner library reports that through STATECHANGE, and its metadata has isFinished() for exactly this moment. I use that as the normal end, because it covers a finished scan and one cancelled by the user with the same check.

An EXCEPTION event needs the same treatment on its own account. If the source fails before it is properly open, a finishing state change may never follow, so waiting for one could leave the button grey. I let both branches call one small method, encerrarDigitalizacao. Calling it twice for the same acquisition does no harm, since it only sets the label and enables the button. If the device is still busy at that point, a hurried click should end in the ScannerIOException the handler already deals with.

The order inside the click handler has to change too. Today the button is disabled after acquire returns, which is harmless while nothing ever enables it again. Once an event can enable it, that event may come from another thread, or from within acquire itself, before the handler gets to its next line; the late setEnabled(false) would then lock the button for good. So I disable first, call acquire second, and enable again in the catch block, which keeps the retry after a failed start.

Next is what happens to the earlier capture while a new scan runs. The present branch assigns image straight away and sets byteImg to null if writing or reading the file fails. With a single capture that costs little, but with a second attempt it would throw away a good result because the replacement failed. I hold the new image and its bytes in local variables and assign both fields only after img.png has been written and read back.

This also settles a mismatch that exists now. After a failed write, image holds the new picture while getByteImg returns null, so Visualizar can display something the caller will never receive. With the two fields assigned together, the viewer and the caller always refer to the same capture. The visible consequence is that a first capture which cannot be written is no longer viewable. I think that is right, because showing it suggests it has been kept.

I considered asking for confirmation before replacing an existing capture and decided against it. The click by itself destroys nothing: the old image and bytes remain until a new capture has been stored, and cancelling the scan brings the user back to them. A question on every repeat would only slow down the person who has already decided the scan is bad. Disposing the window and making the caller build another one would avoid touching this state, but it pushes the problem outward and loses the earlier capture.

The viewer needs one adjustment. mostraImagem opens it only while execucaoMostraImagem is 0, and that counter covers the whole life of the window. If it stayed that way, a user who had looked at the first scan could never look at the second, which defeats the point of repeating it. Setting the counter back to 0 when a new capture is stored turns the limit into one opening per capture and leaves the condition itself alone.

The status text has to separate a finished scan from a cancelled one, because both end in the same state change. A boolean, imagemRecebida, is cleared on each click and set when a capture is stored. If the acquisition ends without it, the label becomes "Imagem anterior mantida" when byteImg holds something and empty otherwise. If a page has been stored and a later exception arrives, the success text stays, since the bytes are in hand; today that branch blanks it.

Take a first scan that stores capture A, is viewed once, and turns out crooked. Under the present lines the button is disabled, the counter is 1, and getByteImg can only ever return A. Under the new lines the finishing state change enables the button; a second click clears imagemRecebida, capture B replaces A in both fields, the counter goes back to 0, and the label reads "Imagem capturada com sucesso". If B cannot be written, getByteImg still returns A, where the present failure path would give null.

Now take a first scan cancelled in the scanner dialog. At present byteImg is null, the label keeps its opening text, and the button stays grey. With the change isFinished() is true, imagemRecebida is false, byteImg is null, so the label goes blank and the button is enabled. If the same cancellation follows capture A, the label says the earlier image was kept and both fields are untouched.

Repeated captures write the same img.png, so the FileInputStream that reads it back can no longer be left open as it is now. On some platforms an open handle gets in the way of replacing a file, and the second write in the same window would be the one to suffer. I close it in a finally block. The file name and the PNG format stay, and after a failed replacement the file on disk may be damaged while the bytes in memory remain good.

Callers should see no difference for a single successful scan: TelaOrcamento keeps a TelaScan in a field, and the existing test polls getByteImg until it is non-null and decodes it as an image. New tests should drive update with fake metadata: a finished state without an image, a second ACQUIRED replacing the first, and a failed write after a good capture, checking the button, label and bytes each time. That the finishing state arrives after a cancel still has to be checked with a real device.

@@ -2,9 +2,10 @@
  * Lets the user capture an image with a scanner and keeps it as PNG bytes for the caller. The
  * constructor registers the window as listener on the scanner device and enables the Digitalizar
  * button only when a free device is present. A click calls acquire, and the scanner library then
- * reports progress through update. On ACQUIRED, update stores the image, writes it to img.png and
- * reads the file back into byteImg, which getByteImg returns. Visualizar opens the captured image
- * once in a separate viewer window.
+ * reports progress through update. On ACQUIRED, update writes the image to img.png and reads the
+ * file back into byteImg, which getByteImg returns. When the acquisition ends, the button is
+ * enabled again so that a bad capture can be replaced; the earlier capture is kept until a new one
+ * is stored. Visualizar opens each captured image once in a separate viewer window.
  */
 package br.zenrotec.orcamento.client.apresentacao;
 
@@ -59,8 +60,8 @@
     private boolean habilitado;
     private BigDecimal vlrTotalOrcamento = BigDecimal.ZERO;
     /**
-     * Last image delivered by the scanner; it is set as soon as ACQUIRED arrives, even if writing
-     * the PNG file then fails, and mostraImagem reads it.
+     * Image that byteImg was made from; both are replaced together, only after the PNG file was
+     * written and read back, and mostraImagem reads it.
      */
     private BufferedImage image;
     /**
@@ -77,15 +78,20 @@
     private boolean erro = false;
     private GBASMSB gbasmsb = null;
     /**
-     * Counts viewer openings; mostraImagem opens the viewer only while this is 0, so there is at
-     * most one viewer per TelaScan instance.
+     * Counts viewer openings of the current capture; mostraImagem opens the viewer only while this
+     * is 0, and update sets it back to 0 for each new capture.
      */
     private int execucaoMostraImagem = 0;
+    /**
+     * Tells whether the current acquisition has already stored an image; each click on Digitalizar
+     * clears it, so a scan that ends with it still false was cancelled or failed.
+     */
+    private boolean imagemRecebida = false;
     private final ServicoAdapter servico = RegistryOrcamento.getServico();
     private final OrcamentoSRVService servicoOnline = RegistryOrcamento.getServicoOnline();
     /**
-     * Contents of the PNG file from the last successful capture; null until then, and reset to
-     * null when writing or reading the file fails.
+     * Contents of the PNG file from the last successful capture; null until then. A later scan
+     * that is cancelled or fails leaves it unchanged.
      */
     private byte[] byteImg = null;
 
@@ -211,13 +217,16 @@
     }//GEN-LAST:event_jBtnVisualizarActionPerformed
 
     private void jbtnDigitalizarReceitaActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbtnDigitalizarReceitaActionPerformed
+        // The button is disabled before acquire because the event that enables it again may arrive
+        // before acquire returns; disabling it afterwards could lock it for good.
+        jbtnDigitalizarReceita.setEnabled(false);
+        imagemRecebida = false;
         try {
             // acquire only starts the scan; the image arrives later through update with ACQUIRED.
-            // The button is disabled only if acquire returned without throwing, so a failed start
-            // leaves it clickable for a retry.
             scanner.acquire();
-            jbtnDigitalizarReceita.setEnabled(false);
         } catch (ScannerIOException ex) {
+            // A failed start leaves the button clickable for a retry.
+            jbtnDigitalizarReceita.setEnabled(true);
             TelaError.exibirMensagem(this, ex);
         }
     }//GEN-LAST:event_jbtnDigitalizarReceitaActionPerformed
@@ -228,8 +237,9 @@
     }//GEN-LAST:event_jButton3ActionPerformed
     private void mostraImagem() {
         System.out.println(execucaoMostraImagem);
-        // Does nothing before a capture, while image is null, or after the first opening; the
-        // viewer is handed to the Swing event queue as a Runnable rather than run directly.
+        // Does nothing before a capture, while image is null, or after the current capture was
+        // opened once; the viewer is handed to the Swing event queue as a Runnable rather than run
+        // directly.
         if (image != null && execucaoMostraImagem == 0) {
             try {
                 SwingUtilities.invokeLater(new TelaImagemFarmaciaPopular(null, true, image));
@@ -240,8 +250,27 @@
     }
 
     /**
-     * Returns the bytes read back from img.png, or null if nothing was captured or the last file
-     * round-trip failed.
+     * Ends an acquisition, with or without an image, and lets the user scan again. It may run more
+     * than once for the same acquisition.
+     */
+    private void encerrarDigitalizacao() {
+        if (!imagemRecebida) {
+            mostraSituacaoAnterior();
+        }
+        jbtnDigitalizarReceita.setEnabled(true);
+    }
+
+    /**
+     * Sets the status label after a scan that stored nothing: the earlier capture, if there is
+     * one, is still the valid one.
+     */
+    private void mostraSituacaoAnterior() {
+        jLblImagemCapturada.setText(byteImg != null ? "Imagem anterior mantida" : "");
+    }
+
+    /**
+     * Returns the bytes read back from img.png for the last successful capture, or null if there
+     * was none.
      */
     public byte[] getByteImg() {
         return byteImg;
@@ -257,28 +286,36 @@
         String msgError = "Falha na comunicação com o Scanner.\nVerifique se o mesmo está ligado ou instalado adequadamente.";
 
         if (type.equals(ScannerIOMetadata.ACQUIRED)) {
-            image = metadata.getImage();
+            BufferedImage capturada = metadata.getImage();
+            byte[] conteudo;
             try {
                 // A relative path, so img.png is created in the process working directory and
                 // overwritten on each capture; byteImg comes from the file, so it holds exactly
                 // what ImageIO wrote.
                 File outputfile = new File("img.png");
-                ImageIO.write(image, "png", outputfile);
-
+                ImageIO.write(capturada, "png", outputfile);
+
+                // Closed at once, because the next capture writes to the same file.
                 FileInputStream fileInputStream = new FileInputStream(outputfile);
-                byteImg = IOUtils.toByteArray(fileInputStream);
+                try {
+                    conteudo = IOUtils.toByteArray(fileInputStream);
+                } finally {
+                    fileInputStream.close();
+                }
             } catch (IOException e) {
-                // On failure the buttons keep their current state, but image already holds the new
-                // capture, so Visualizar can still show it while getByteImg returns null.
-                byteImg = null;
-                jLblImagemCapturada.setText("");
+                // image and byteImg are untouched, so an earlier capture stays valid for both
+                // Visualizar and getByteImg.
+                mostraSituacaoAnterior();
                 TelaError.exibirMensagem(this, msgError, e.getLocalizedMessage());
                 return;
             }
-            // The success label and button states are set only after the file was written and
-            // read back.
+            // The new capture takes over only after the file was written and read back. The
+            // Digitalizar button stays disabled until the acquisition ends.
+            image = capturada;
+            byteImg = conteudo;
+            execucaoMostraImagem = 0;
+            imagemRecebida = true;
             jBtnVisualizar.setEnabled(true);
-            jbtnDigitalizarReceita.setEnabled(false);
             jLblImagemCapturada.setText("Imagem capturada com sucesso");
         } else if (type.equals(ScannerIOMetadata.NEGOTIATE)) {
             try {
@@ -300,13 +337,17 @@
                 TelaError.exibirMensagem(this, msgError, e.getLocalizedMessage());
             }
         } else if (type.equals(ScannerIOMetadata.STATECHANGE)) {
-            // State changes are only logged to standard error.
+            // State changes are logged to standard error; the one that finishes the acquisition
+            // also comes after a cancelled scan and makes the button available again.
             System.err.println(metadata.getStateStr());
+            if (metadata.isFinished()) {
+                encerrarDigitalizacao();
+            }
 
         } else if (type.equals(ScannerIOMetadata.EXCEPTION)) {
-            jLblImagemCapturada.setText("");
-            // A reported scanner exception clears the status label and shows the library's message
-            // under the generic communication error text.
+            // A finishing state change may not follow an exception, so the acquisition is ended
+            // here; the library's message is shown under the generic communication error text.
+            encerrarDigitalizacao();
             TelaError.exibirMensagem(this, msgError, metadata.getException().getLocalizedMessage());
         }
     }
